CachingLoggerFactory always squeezes logger names into 23 characters. That bound is written out in several places in getLogger and shortenName, and nothing lets the program choose another one. An app whose platform accepts longer log tags still gets abbreviated names like "o*.s*.w*.ImageLoader". A caller that wants shorter tags cannot ask for them either. Factories should accept a maximum tag length when they are created and shorten names to exactly that bound. Creating a factory with no argument, and the existing one-argument shortenName, must keep producing today's tags.

Today the number 23 is the only bound the factory knows. getLogger compares the name length against it and sizes its StringBuilder to 26, three more than the bound. It keeps abbreviating segments while the builder stays within 23 and checks whether the last segment still fits in 23. shortenName does the same: it keeps the simple name if it is at most 23 characters, and otherwise returns '*' plus the last 22. Because the number is spelled out at each site rather than named, the whole algorithm is tied to one limit, and the only way to change it is to edit every comparison.

The feature I want is a per-factory maximum tag length. The default stays 23, so the no-argument construction that AndroidLogProvider uses keeps working and keeps producing exactly the tags it produces now. I add a public constant for the default and a constructor that takes the length. The no-argument constructor delegates to it, and a getter lets whoever holds a factory find out which bound it applies. The algorithm itself does not change. Each literal 23 in getLogger becomes the instance field, and the builder capacity becomes maxTagLength + 3, which is exactly the old 26 for the default.

shortenName is public and static, so other code may call it, and it cannot read an instance field. I keep the one-argument version with its current signature and behaviour. It delegates to a new two-argument overload that takes the bound, and getLogger calls the overload with its own field at both places where it falls back. I considered making shortenName an instance method, but that would break any static caller. Passing the bound explicitly keeps the static helper pure and testable.

The constructor needs validation. The fallback in shortenName builds '*' followed by the last maxLength - 1 characters. With a bound of 1 every name that reaches the fallback would collapse to the single tag "*", and with 0 or less the substring index would pass the end of the string and throw. I reject anything below 2 with an IllegalArgumentException that names the offending value. At 2 or more the fallback always keeps at least one real character. A caller who wants names left untouched can pass Integer.MAX_VALUE. getLogger then never enters the shortening branch, because no string is longer than that. The maxTagLength + 3 capacity is only evaluated inside that branch, where length exceeds maxTagLength, so it cannot overflow.

One thing I leave alone. shortenName on a name at least two characters shorter than the bound that has no dot throws today, because the substring start goes negative. getLogger never calls it that way, since it only shortens names longer than the bound, and this holds for any bound. Changing what the public helper does for such input is outside this task, so the overload keeps the same arithmetic. The one-argument version therefore throws on exactly the inputs it throws on now.

Here is an example with the default factory. "org.sample.widgets.ImageLoader" is 30 characters. The loop builds "o*.s*.w*." with i2 reaching 9, and 9 plus the 11 characters of "ImageLoader" is 20, within 23, so the tag is "o*.s*.w*.ImageLoader", as the loop comment says. Under the new code a factory built with 40 keeps the name whole, because 30 is not greater than 40. A factory built with 12 builds the same prefix, but 20 is more than 12. It falls to shortenName with 12, where the last segment's 11 characters fit, and the tag is "ImageLoader".

A second example shows the fallback. "com.example.VeryLongActivityNameForTesting" has a 30-character last segment. With the default, the prefix "c*.e*." plus 30 exceeds 23, and so does the segment alone. shortenName returns '*' plus the last 22 characters, "*ActivityNameForTesting", and the new code gives the same string for a default factory. With Integer.MAX_VALUE the full 42-character name becomes the tag.

The loggers map stays a per-factory cache keyed by the final tag. Two factories with different bounds can produce different tags for the same name and hold separate loggers. That is expected, because each factory is its own cache already. The putIfAbsent race handling is untouched.

Several comments state the bound as 23: the file header, the getLogger doc comment, the loop comment about appending the last segment, and the shortenName doc and fallback comments. Each of those becomes false once the bound is configurable, so I reword them in terms of the factory's maximum and say that 23 is the default. The worked example in the loop comment stays true for the default, so it can remain.

A test should pin down several things. A factory built with no argument returns the same tags as today for short names, for dotted long names, for long names without dots, and for null. shortenName(str) equals shortenName(str, 23) for names longer than 23. Constructing with 1, 0 or a negative value throws IllegalArgumentException. For several bounds, including 2, 12 and 40, every tag getLogger produces is at most the bound. For example, "a.b.c" with a bound of 2 should give "c", and "abc" with a bound of 2 should give "*c". With Integer.MAX_VALUE every name comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates AndroidLoggers keyed by a tag derived from the requested name and caches them in a
  * concurrent map, so each tag gets one logger shared across callers and threads. getLogger keeps
- * names of at most 23 characters, abbreviates the leading parts of longer ones, and falls back to
- * shortenName when the abbreviation still does not fit.
+ * names of at most the factory's maximum tag length (23 characters unless another is given),
+ * abbreviates the leading parts of longer ones, and falls back to shortenName when the abbreviation
+ * still does not fit.
  */
 package app.logging;
 
@@ -13,25 +14,61 @@
 import lib.logging.LoggerFactory;
 
 public class CachingLoggerFactory implements LoggerFactory {
+    /** The tag length used when no other maximum is given. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     public final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
+
+    /** Longest tag this factory hands to an AndroidLogger. */
+    private final int maxTagLength;
+
+    public CachingLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags are at most maxTagLength characters; Integer.MAX_VALUE keeps
+     * every name as it is.
+     */
+    public CachingLoggerFactory(int maxTagLength) {
+        if (maxTagLength < 2) {
+            throw new IllegalArgumentException("maxTagLength must be at least 2: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
 
     /** Keeps the simple class name, or else the last 22 characters prefixed with '*'. */
     public static String shortenName(String str) {
+        return shortenName(str, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Keeps the simple class name if it fits in maxLength characters, or else the last
+     * maxLength - 1 characters prefixed with '*'.
+     */
+    public static String shortenName(String str, int maxLength) {
         int length = str.length();
         // Character 46 is '.', so i is the start of the last segment.
         int lastIndexOf = str.lastIndexOf(46);
         if (lastIndexOf != -1) {
             int i = lastIndexOf + 1;
-            if (length - i <= 23) {
+            if (length - i <= maxLength) {
                 return str.substring(i);
             }
         }
-        // The fallback keeps the last 22 characters after a '*', exactly 23 in all; it also covers
-        // names with no separator or with a last segment that is itself too long.
-        return '*' + str.substring((length - 23) + 1);
+        // The fallback keeps the last maxLength - 1 characters after a '*', exactly maxLength in
+        // all; it also covers names with no separator or with a last segment that is itself too
+        // long.
+        return '*' + str.substring((length - maxLength) + 1);
     }
 
-    /** Names longer than 23 characters are shortened by abbreviating their package parts. */
+    /**
+     * Names longer than the maximum tag length are shortened by abbreviating their package parts.
+     */
     @Override
     public Logger getLogger(String str) {
         String str2 = null;
@@ -41,8 +78,8 @@
             str2 = "null";
         } else {
             int length = str.length();
-            if (length > 23) {
-                StringBuilder sb = new StringBuilder(26);
+            if (length > maxTagLength) {
+                StringBuilder sb = new StringBuilder(maxTagLength + 3);
                 int i = 0;
                 int i2 = 0;
                 // Each leading segment becomes its first character, a '*' if it had more than one
@@ -53,15 +90,15 @@
                     if (indexOf == -1) {
                         // i2 is 0 only when the name has no dot, which goes to shortenName;
                         // otherwise the last segment is appended whole if the total stays within
-                        // 23.
+                        // maxTagLength.
                         if (i2 != 0) {
-                            if (i2 + (length - i) <= 23) {
+                            if (i2 + (length - i) <= maxTagLength) {
                                 sb.append(str, i, length);
                                 str2 = sb.toString();
                                 break;
                             }
                         }
-                        str2 = shortenName(str);
+                        str2 = shortenName(str, maxTagLength);
                         break;
                     }
                     sb.append(str.charAt(i));
@@ -71,9 +108,9 @@
                     sb.append('.');
                     i = indexOf + 1;
                     i2 = sb.length();
-                } while (i2 <= 23);
+                } while (i2 <= maxTagLength);
                 if (str2 == null) {
-                    str2 = shortenName(str);
+                    str2 = shortenName(str, maxTagLength);
                 }
             } else {
                 str2 = str;
